The activation-code response carries an expiry date and a creation date as nested objects with separate date, timezone_type and timezone parts. Gson fills them, but nothing outside the model can reach them. Data has no getters for them, the date classes expose none of their parts, and nothing turns the parts into a real point in time. Screens that want to show when a code expires or was issued cannot do so today. Make both dates readable: first as the raw parts the server sent, and then as a proper moment in time that honours the server's timezone. A missing or malformed date should come back as nothing rather than throwing.

Today the model keeps two kinds of date on the activation data. Data has an expiryDate of type ExpiryDate and a createdDate of type CreatedDate. Both classes hold three private fields: date, timezone_type and timezone. Gson fills them from the JSON by reflection, so after parsing the values are in memory. But Data only has getters for first_app, license_access_flag, user, institute, organization, userTypeId, code and id. Neither date class declares a single method. The class comment on ExpiryDate says so directly: the date stays a raw string, nothing parses it or applies the timezone, and no getter exposes any of them. The information arrives and is then thrown away as far as callers are concerned.

The callers I know of read the user's names, phone and email, the institute name, the organization id, the code and the user type. That is probably because those are the only things they can read, not because the dates are uninteresting. An activation screen is exactly the place where "valid until" or "issued on" belongs. So the gap is real and it belongs to this model's own job.

The shape of the nested object looks like the usual serialisation of a server-side date-time: a "date" string such as "2019-05-01 10:00:00.000000", an integer timezone_type, and a timezone string. In that convention type 1 means the timezone string is a UTC offset like "+05:30". Types 2 and 3 carry an abbreviation or a zone identifier like "Asia/Kolkata". Turning this into a moment therefore needs three things: reading the wall-clock part, choosing the right zone from the pair of zone values, and combining them.

I want one private static helper on the outer class, parseServerDate, that both ExpiryDate and CreatedDate call from a toDate() method. Each date class also gets plain getters for its three raw parts, getDate, getTimezoneType and getTimezone, so a screen that only wants to echo the server's string can do so without parsing. Data gets getExpiryDate and getCreatedDate returning the nested objects as they are. That matches how getUser, getInstitute and getOrganization already hand back nested objects. I keep the existing header advice to null-check each nested getter, and extend the header sentence about nested dates to point at toDate().

The code suggests another option: pull the three shared fields into a common base class that ExpiryDate and CreatedDate both extend. Gson would still fill inherited fields, but it would reshape two public types other code may already name. It would also change what Java serialisation writes for them. The small duplication of three getters and a one-line toDate() in each class is cheaper and keeps both types exactly where they are. Adding methods does shift the implicit serial version of these Serializable classes. The response is probably only handed between screens of the same build, so I accept that rather than pin a version number.

For parsing I stay with SimpleDateFormat, Locale and TimeZone from the standard library rather than java.time, since this is an app model that may run where java.time is not available. The pattern is "yyyy-MM-dd HH:mm:ss". I deliberately do not add a fraction pattern. SimpleDateFormat's "S" field means milliseconds, so "SSSSSS" applied to a six-digit microsecond fraction like 123456 would add roughly two minutes to the result. Instead I cut the input to the length of the pattern, nineteen characters, because every letter of the pattern maps to exactly one character of the text. Whatever follows the seconds is ignored. Sub-second precision is lost, which no display of an expiry needs.

The formatter is made non-lenient, so an impossible value such as "2019-02-30 10:00:00" gives null instead of silently rolling into March. A new SimpleDateFormat is created on every call. The class is not thread-safe, so a shared static instance would be a latent bug if two threads ever parse at once. Building one per call is trivially cheap next to the network request that produced the data.

Zone resolution lives in a second small helper, resolveTimeZone. When timezone_type is 1 the string is an offset, so I prefix it with "GMT" and let TimeZone.getTimeZone read "GMT+05:30". For any other type I pass the trimmed string straight to TimeZone.getTimeZone, which understands region identifiers and some abbreviations. Unknown names fall back to GMT, which is the standard library's own behaviour; I document that rather than invent a mapping table. When the timezone is null or blank I use UTC. I write that down too, because a caller might otherwise assume device local time.

Failure cases all return null rather than throwing. A null date, a date shorter than nineteen characters, and a string the formatter rejects with ParseException each give null. That fits the rest of the model, where an absent key already means a null object, and the header already tells callers to null-check before chaining. Date objects are mutable, but since toDate() parses afresh each time, every caller gets its own instance and cannot corrupt the model.

A worked example: expiryDate is {"date": "2019-05-01 10:00:00.000000", "timezone_type": 3, "timezone": "Asia/Kolkata"}. Today the only reachable result is nothing; no accessor exists. With the new lines, getDate() returns the same string unchanged and getTimezoneType() returns 3. toDate() reads "2019-05-01 10:00:00" in UTC+05:30 and returns a Date whose getTime() is 1556685000000, which is 04:30 UTC on that day. The same wall-clock string with timezone_type 1 and timezone "+05:30" gives the identical 1556685000000.

A second example: a createdDate of {"date": "2019-05-01 10:00:00.000000"} with no timezone keys. Gson leaves timezone null and timezone_type 0. toDate() then reads the wall-clock time as UTC and returns 1556704800000. A date of "01/05/2019" is shorter than nineteen characters and gives null. "2019-13-01 10:00:00" is the right length but is rejected by the non-lenient formatter and also gives null.

Static fields are ignored by Gson by default and are not written by Java serialisation, so the two pattern and type constants on the outer class add no JSON keys and nothing to the serialised form. None of the existing getters, field names or SerializedName keys change. Every current use keeps compiling and keeps returning what it returns today.

A test should pin the two equal results for the zone-identifier and offset forms above and the UTC fallback value. It should also show that a microsecond fraction does not shift the result: "2019-05-01 10:00:00.999999" must give the same millis as ".000000". It should check null for a null date, a short date and an impossible calendar date. Finally, getExpiryDate and getCreatedDate on a Data parsed without those keys should return null, and the raw getters should round-trip the JSON strings unchanged.

@@ -3,9 +3,10 @@
  * each @SerializedName. A top-level status flag sits beside one Data object, which links the code
  * to a User (with its UserType), an Institute and an Organization (with its OrganizationType).
  * Every nested date arrives as an object with separate date, timezone_type and timezone values
- * rather than as one string. Gson sets the private fields by reflection, so keys absent from the
- * JSON leave objects null, ints 0 and booleans false. Callers must null-check getData() and each
- * nested getter before chaining calls.
+ * rather than as one string; toDate() on ExpiryDate or CreatedDate combines them into a Date.
+ * Gson sets the private fields by reflection, so keys absent from the JSON leave objects null,
+ * ints 0 and booleans false. Callers must null-check getData() and each nested getter before
+ * chaining calls.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every nested type implements Serializable as well, because Java serialization of this object
@@ -39,6 +45,54 @@
     }
 
     /**
+     * Pattern of the date part the server sends, up to whole seconds. Each pattern letter matches
+     * one character of the text, so its length is also the length of the part that is read; any
+     * fraction after the seconds (such as ".000000") is ignored.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * timezone_type value meaning the timezone string is a UTC offset such as "+05:30" rather than
+     * a zone name.
+     */
+    private static final int TIMEZONE_TYPE_OFFSET = 1;
+
+    /**
+     * Turns the date, timezone_type and timezone parts of a nested date object into a Date. The
+     * date string is read up to whole seconds in the zone chosen by resolveTimeZone. Returns null
+     * when the date is missing, shorter than the pattern, or not a real calendar moment. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String date, int timezoneType, String timezone) {
+        if (date == null || date.length() < SERVER_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone(timezoneType, timezone));
+        try {
+            return format.parse(date.substring(0, SERVER_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An offset (timezone_type 1) is read as a GMT offset and any other type as a zone id; a
+     * missing or blank timezone is taken as UTC, and names TimeZone does not know fall back to GMT.
+     */
+    private static TimeZone resolveTimeZone(int timezoneType, String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String id = timezone.trim();
+        if (timezoneType == TIMEZONE_TYPE_OFFSET) {
+            return TimeZone.getTimeZone("GMT" + id);
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
      * Activation details behind the code; id and userTypeId are plain ints, so a missing or null
      * JSON value reads as 0 rather than failing.
      */
@@ -84,6 +138,21 @@
         @SerializedName("first_app")
         private int first_app;
 
+        /**
+         * Nested expiry object as received, or null when the JSON has no expiryDate; call toDate()
+         * on it for the moment itself.
+         */
+        public ExpiryDate getExpiryDate() {
+            return expiryDate;
+        }
+
+        /**
+         * Nested creation date of the code as received, or null when the JSON has no createdDate.
+         */
+        public CreatedDate getCreatedDate() {
+            return createdDate;
+        }
+
         public int getFirstApp() {
             return first_app;
         }
@@ -120,8 +189,9 @@
     }
 
     /**
-     * Expiry moment split into three parts; date stays the raw string from the JSON, nothing here
-     * parses it or applies the timezone, and no getter exposes any of them.
+     * Expiry moment split into three parts. The getters return each part exactly as the JSON sent
+     * it; toDate() combines them into a Date and returns null when the date is missing or does not
+     * match the server pattern.
      */
     public static class ExpiryDate implements Serializable {
         @SerializedName("date")
@@ -134,12 +204,31 @@
         @Expose
         private String timezone;
 
+        public String getDate() {
+            return date;
+        }
+
+        public int getTimezoneType() {
+            return timezone_type;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * Expiry as a point in time, read in the zone given by timezone and timezone_type; see
+         * parseServerDate for the accepted shapes. A new Date is built on every call.
+         */
+        public Date toDate() {
+            return parseServerDate(date, timezone_type, timezone);
+        }
     }
 
     /**
      * Reused for every createdDate in this file (Data, User, UserType, Institute, Organization,
-     * OrganizationType), so changing its fields changes all of them; it has ExpiryDate's shape but
-     * is a separate type.
+     * OrganizationType), so changing its fields changes all of them; it has ExpiryDate's shape,
+     * getters and toDate() but is a separate type.
      */
     public static class CreatedDate implements Serializable {
         @SerializedName("date")
@@ -151,6 +240,26 @@
         @SerializedName("timezone")
         @Expose
         private String timezone;
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getTimezoneType() {
+            return timezone_type;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * Creation moment as a point in time, read in the zone given by timezone and
+         * timezone_type; null when the date is missing or malformed.
+         */
+        public Date toDate() {
+            return parseServerDate(date, timezone_type, timezone);
+        }
     }
 
     /**
